When a firmware update needs the user's consent, callers only learn yes or no. They cannot tell whether the update type is attended, the device lacks the unattended update feature, the app's setting for that device is off, the device is not paired as a companion, or a single device is not simulated. A screen that asks for consent therefore cannot explain itself or suggest what the user could change. Let callers ask for the specific reason, and get nothing back when no consent is needed. The existing yes/no answers must stay the same for every device.

The two questions this object answers about unattended updates both end in a Boolean. isUnattendedEnabled tests three conditions in order: the UNATTENDED_FIRMWARE_UPDATE feature, the app's setting for device.bluetoothAddress, and then either the simulated flag of a SingleDevice or a companion pairing for any other device. Each failure produces the same false, so the knowledge of which condition failed is lost as soon as the function returns.

requiresUserConsent adds one more cause on top of that. An ATTENDED update type gives true directly, while NONE gives the negation of isUnattendedEnabled. A caller that receives true therefore cannot distinguish a device whose update type is attended from one that could update unattended if the user turned on a setting or completed a pairing. Those cases call for different wording, because some of them the user can probably fix and others not.

The callers I know of use the answer as a plain condition. The settings activity stores the result of requiresUserConsent, the product settings presenter combines it with other checks before it goes on, and a notification class negates isUnattendedEnabled. All of them are Java code calling static methods, so both functions must keep their names, their parameter and their Boolean return type. The reason has to come from an additional function, and I annotate that one with JvmStatic too so that Java callers can reach it in the same way.

A screen could try to work out the reason by repeating the checks itself. That would copy the order of the conditions, the context lookup and the distinction between SingleDevice and other devices into each screen, and the copies could drift from the real decision. I prefer to make the reason the primary result and derive the Boolean from it. The explanation and the decision then cannot disagree, because there is only one chain of conditions.

I model the result as an enum, ConsentReason, nested in the object, with null meaning that no consent is needed. A constant for the absence of a reason would be possible, but then each caller would have to remember to exclude it, whereas a nullable type already says that there may be nothing to explain. The constants name conditions and carry no user text, since the wording belongs to the screens. FirmwareUpdateType is not suitable for this purpose, because its NONE value covers every case in which the conditions decide.

The shared chain goes into a private function, unattendedBlocker, which returns the first condition that keeps unattended updates off. isUnattendedEnabled becomes a comparison of that result with null. The new consentReason takes over the body of requiresUserConsent, returns ATTENDED_TYPE for an attended type and null for an unattended one, and passes NONE on to unattendedBlocker. requiresUserConsent then only checks whether consentReason returns something.

The order of the checks matters in two ways. The feature check comes first and needs no context, so a device without the feature is answered inside unattendedBlocker before that function reads contextLazy, exactly as isUnattendedEnabled does today. The order also decides which reason wins when several conditions fail: a device without the feature whose setting is also off reports FEATURE_UNSUPPORTED. That is the more useful answer, because turning the setting on would not help such a device. I report only the first obstacle, since collecting all of them would mean running checks that are skipped today.

The last condition needs two constants. For a SingleDevice the present code looks at simulated and never asks CompanionDeviceRegistry, so reporting a missing pairing for it would be wrong and could send the user to a pairing step that changes nothing. A SingleDevice that is not simulated therefore gets NOT_SIMULATED, and only other devices can get NOT_PAIRED. Splitting this into an else-if branch keeps the smart cast that device.simulated relies on.

Take a device that is not a SingleDevice, has the feature, is turned on in the app, is not paired as a companion, and still has the type NONE after the fallback to the stored preference. Under the present lines isUnattendedEnabled returns false and requiresUserConsent returns true. Under the new lines unattendedBlocker returns NOT_PAIRED, so consentReason returns NOT_PAIRED, isUnattendedEnabled is still false and requiresUserConsent is still true. If the same device is paired, the blocker is null, and the two Booleans are true and false, as they are today.

Now take a device that reports ATTENDED and meets all three unattended conditions. requiresUserConsent returns true today, although isUnattendedEnabled also returns true. The new consentReason gives ATTENDED_TYPE without consulting unattendedBlocker, so both Booleans keep those values. This is why ATTENDED_TYPE must never come out of unattendedBlocker: if it did, isUnattendedEnabled would turn false for this device. Conversely, a device of type UNATTENDED gets null even when its setting is off, which matches the false that requiresUserConsent returns now.

Several comments have to follow the code. The header describes requiresUserConsent as the function that performs the preference fallback and defers to isUnattendedEnabled, and after this work consentReason does the former and unattendedBlocker takes the place of the latter. The remark beside the NONE branch of resolveUpdateMode should point at consentReason for the same reason. The mapping in that branch stays as it is, because that function reports a mode and says nothing about consent.

A test should pin down one device for each constant, plus one paired device and one simulated SingleDevice for which the reason is null. For each of them it should also assert both Booleans, so that the old answers are fixed alongside the new one. Two further cases are worth having: a device that lacks the feature and has its setting off, which must report FEATURE_UNSUPPORTED, and a device of type ATTENDED that meets every unattended condition. Screens that want to show the reason still have to be changed separately, and until then they keep working with the Boolean.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device's firmware updates run attended or unattended, and whether the user
- * must consent. resolveUpdateMode maps the device's own update type. requiresUserConsent first
- * falls back to a per-address preference when the device reports NONE, and if that gives nothing
- * usable it defers to isUnattendedEnabled. isUnattendedEnabled needs the feature, the app's
- * per-address setting, and either the simulated flag or a companion pairing. Each AppContainer
+ * must consent. resolveUpdateMode maps the device's own update type. consentReason first falls
+ * back to a per-address preference when the device reports NONE, and if that gives nothing usable
+ * it names whatever keeps unattended updates off. requiresUserConsent is true when there is any
+ * such reason. isUnattendedEnabled needs the feature, the app's per-address setting, and either
+ * the simulated flag or a companion pairing. Each AppContainer
  * lookup casts contextLazy's value to Context. scheduleUnattendedUpdate connects with an
  * unattended-update-scheduled property set to false and returns once that flow completes.
  */
@@ -20,6 +21,24 @@
 import org.koin.core.component.KoinComponent
 
 object UpdateModeResolver : KoinComponent {
+    // Why the user must consent to a firmware update
+    enum class ConsentReason {
+        // The update type, reported by the device or stored for it, is ATTENDED
+        ATTENDED_TYPE,
+
+        // The device lacks the unattended update feature
+        FEATURE_UNSUPPORTED,
+
+        // The app's setting for this device is off
+        TURNED_OFF,
+
+        // A SingleDevice whose simulated flag is not set
+        NOT_SIMULATED,
+
+        // Any other device that has no companion pairing
+        NOT_PAIRED
+    }
+
     // Application context, resolved on first use
     @JvmField
     val contextLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProviderLambda(18))
@@ -29,7 +48,7 @@
         return when (device.firmwareUpdateType) {
             FirmwareUpdateType.ATTENDED -> UpdateMode.ATTENDED
             FirmwareUpdateType.UNATTENDED -> UpdateMode.UNATTENDED
-            // NONE maps straight to ATTENDED here, whereas requiresUserConsent first looks for a
+            // NONE maps straight to ATTENDED here, whereas consentReason first looks for a
             // stored type.
             FirmwareUpdateType.NONE -> UpdateMode.ATTENDED
         }
@@ -37,26 +56,39 @@
 
     @JvmStatic
     fun isUnattendedEnabled(device: BeatsDeviceApi): Boolean {
-        // The feature check needs no context, so a device without the feature returns false before
+        return unattendedBlocker(device) == null
+    }
+
+    // Returns the first condition that keeps unattended updates off, or null when all are met
+    private fun unattendedBlocker(device: BeatsDeviceApi): ConsentReason? {
+        // The feature check needs no context, so a device without the feature is answered before
         // contextLazy is read.
         if (!device.containsFeature(BeatsDevice.Feature.UNATTENDED_FIRMWARE_UPDATE)) {
-            return false
+            return ConsentReason.FEATURE_UNSUPPORTED
         } else if (!AppContainer.getInstance(
                 contextLazy.value as Context
             ).isUnattendedUpdateEnabled(device.bluetoothAddress)
         ) {
-            return false
+            return ConsentReason.TURNED_OFF
+        } else if (device is SingleDevice) {
+            // SingleDevice uses its own flag (simulated, its one boolean field).
+            return if (device.simulated) null else ConsentReason.NOT_SIMULATED
         } else {
-            // SingleDevice uses its own flag (simulated, its one boolean field). Any other device
-            // counts as enabled only when CompanionDeviceRegistry reports it paired.
-            return if (device is SingleDevice) device.simulated else CompanionDeviceRegistry.isPairedWith(
-                device
-            )
+            // Any other device counts as enabled only when CompanionDeviceRegistry reports it
+            // paired.
+            val paired = CompanionDeviceRegistry.isPairedWith(device)
+            return if (paired) null else ConsentReason.NOT_PAIRED
         }
     }
 
     @JvmStatic
     fun requiresUserConsent(device: BeatsDeviceApi): Boolean {
+        return consentReason(device) != null
+    }
+
+    // Returns why the user must consent, or null when the update needs no consent
+    @JvmStatic
+    fun consentReason(device: BeatsDeviceApi): ConsentReason? {
         // firmwareUpdateType is replaced only when the device reports NONE.
         var firmwareUpdateType = device.firmwareUpdateType
         if (firmwareUpdateType == FirmwareUpdateType.NONE) {
@@ -77,11 +109,11 @@
             Objects.toString(firmwareUpdateType)
         }
         return when (firmwareUpdateType) {
-            FirmwareUpdateType.ATTENDED -> true
-            FirmwareUpdateType.UNATTENDED -> false
-            // Only NONE reaches isUnattendedEnabled, so consent is required exactly when
+            FirmwareUpdateType.ATTENDED -> ConsentReason.ATTENDED_TYPE
+            FirmwareUpdateType.UNATTENDED -> null
+            // Only NONE reaches unattendedBlocker, so consent is required exactly when
             // unattended updates are not enabled for the device.
-            FirmwareUpdateType.NONE -> !isUnattendedEnabled(device)
+            FirmwareUpdateType.NONE -> unattendedBlocker(device)
         }
     }
 
